On the loyalty benefits screen, a level card can look like a level it does not represent. The card's background gradient is only painted while benefits are being listed, so a level with no benefits keeps the gradient of whatever level the recycled card showed before. The header tint should also stay private to its own card. Benefits without any dialog data still behave like buttons: they take presses and are exposed as clickable, although tapping them does nothing. Every card should show its own level's colours, and only benefits that open something should be clickable.

The card gets its colours in two different places in `bind`. The header tint and the two text colours are set directly from `benefitsBottomOuterCard` and `benefitsBottomInnerCard`, before any benefit is looked at. The two gradient layers of `bgGradient` are set inside `data.benefits.forEachIndexed`, next to the code that fills each row. The gradient therefore depends on the number of benefits, although nothing in the values passed to `setColors` comes from a benefit.

For a level with at least one benefit the result is right, only repetitive. With five benefits the present lines cast the background, mutate it, look up both layers and call `setColors` ten times, always with the same two lists. For a level with an empty `benefits` list the loop body never runs, so the gradient is never touched, while the header and the texts still take the new colours.

Take a card that was bound to a level with five benefits and an outer list starting with #FF8800, and is then reused for a level with no benefits and an outer list starting with #3366FF. Today the header turns blue, the text takes the new level's last inner colour, and the gradient behind them stays on the orange level's lists. If the card is fresh rather than recycled, it shows whatever gradient the drawable resource declares. With the new lines the same bind sets the header tint, both texts and both gradient layers from the blue level's lists. Whether the loyalty data ever contains a level without benefits still has to be checked, but an empty list is legal input for this loop and the trimming code after it handles that size as well.

The fix is to treat the colours as one step that belongs to the level. I put the header tint, the text colours and the gradients into a private function of the view holder, `applyLevelColors`, and call it once from `bind` before the rows are filled. I could instead move only the gradient block above the loop, which would also cure the stale background. That would leave `bind` with a long stretch of drawable handling ahead of the rows, and the header colours would still be separate from the gradients they have to match. Keeping all of them in one function makes it harder for one part to drift away from the others again.

A special branch for an empty `benefits` list would be the wrong shape. It would need a second copy of the gradient code, and it would keep the false idea that a benefit is needed to colour a card. Painting unconditionally is shorter and gives the same final colours for every level that has benefits, because the lists and the calls to `Constants.toGradientColors` are the same.

The header has a smaller problem of its own. `binding.topText.background.setTint` writes to the drawable without calling `mutate` first, whereas the gradient code does call it and explains why. Drawables loaded from the same resource normally share their constant state, so a tint written that way can reach other drawables created from that resource. Cards re-tint their headers on each bind, which probably hides this most of the time. Calling `mutate` before `setTint` follows the rule the file already applies to the gradient and leaves the colour on this card unchanged.

The rows have a different kind of mismatch between look and behaviour. When `objectItem.dialogData` is null, the code calls `setOnClickListener(null)` on the row so that a reused row cannot fire an earlier benefit's click. That part works, but in Android `View.setOnClickListener` also makes the view clickable if it is not already, even when the listener passed in is null. The plain row therefore ends up clickable, can show a pressed state, and is offered by accessibility services as something to activate.

Consider a level with three benefits where only the second one has no dialog data. Today all three rows report `isClickable` as true after binding, and tapping the second one does nothing. With the new lines the first and third rows are bound as before, and the second reports false. The order matters here: setting `isClickable` to false before clearing the listener would be undone by `setOnClickListener` itself, so the assignment has to come afterwards, and a short comment in the code says why.

The reverse case is a row that was plain and is later reused for a benefit with dialog data. `setBaseClickListener` probably ends in `setOnClickListener`, which turns the clickable flag back on, so nothing extra is needed in that branch. This is worth confirming in the helper, because it is the one assumption the row change rests on. A further consequence is that a touch on a plain row is no longer consumed by the row and can travel up to its parents, which is the normal behaviour for static content.

Some existing limits stay. The colours still come from `first()` on the outer list and `last()` on the inner list, so a level with an empty colour list throws as it does today, and the comment about that moves along with the code. The background still has to be a `LayerDrawable` with both named gradient layers. The only difference is that the cast now also runs for a level without benefits, and since every card uses the same layout that should be safe.

Nothing changes for the owner of the adapter. `LoyaltyBenefitsFragment` constructs it with itself as the listener, and neither the constructor nor the way a tapped benefit reaches that listener is affected. The comment at the top of the file describes what binding does, so it should also state that a level without benefits gets its own colours and that only rows with dialog data are clickable.

A test should bind one holder to a level with several benefits and then to a level with none, and check that both gradient layers carry the second level's colours and that no rows remain. A second test should bind benefits with and without dialog data and check `isClickable` on each row. It should then rebind the same holder with the two kinds swapped, because that covers both directions of row reuse, including the assumption about `setBaseClickListener`.

@@ -1,7 +1,10 @@
 /*
- * Renders each loyalty level as a RecyclerView card: bind colours the header and background
+ * Renders each loyalty level as a RecyclerView card: bind colours the header, texts and background
  * gradient from the level's colour lists, fills one row per benefit in levelBenefits, and trims
- * leftover rows. Card bindings come from the base adapter's prefetch pool, sized in init and drawn
+ * leftover rows. A level without benefits still gets its own colours, and only rows whose benefit
+ * has dialog data are clickable.
+ *
+ * Card bindings come from the base adapter's prefetch pool, sized in init and drawn
  * on in onCreateViewHolder, which also fixes the card width on screens wider than 400 dp. Tapping
  * a benefit that has dialog data logs an analytics event with 1-based level and benefit numbers,
  * then hands the dialog data to the listener.
@@ -74,12 +77,8 @@
             binding.root.id = position
             val data = items[position]
             binding.topText.text = getStringFromHelper(R.string.loyalty_level_label, data.loyaltyLevel)
-            // first() and last() throw on empty lists, so each level needs at least one colour in
-            // both lists; the header tint uses the outer list's first colour and both texts use
-            // the inner list's last.
-            binding.topText.background.setTint(data.benefitsBottomOuterCard.first().parseColorOrDefault())
-            binding.topText.setTextColor(data.benefitsBottomInnerCard.last().parseColorOrDefault())
-            binding.bottomText.setTextColor(data.benefitsBottomInnerCard.last().parseColorOrDefault())
+            // Colours belong to the level, so they are set once here, even without any benefits.
+            applyLevelColors(data)
             val loyaltyBenefitsAdapter = this@BottomLoyaltyBenefitsAdapter
 
             data.benefits.forEachIndexed { benefitsDifferentIndex, objectItem ->
@@ -104,26 +103,6 @@
                         )
                     }
 
-                // The card background must be a LayerDrawable holding inner and outer gradient
-                // layers, or these casts fail.
-                val shapeDrawable = binding.bgGradient.background as LayerDrawable
-                // mutate gives this view its own drawable state, so recolouring one card does not
-                // recolour other views sharing the background resource.
-                shapeDrawable.mutate()
-                val gradientDrawable =
-                    shapeDrawable.findDrawableByLayerId(R.id.inner_gradient_layer) as GradientDrawable
-                val gradientDrawable1 =
-                    shapeDrawable.findDrawableByLayerId(R.id.outer_gradient_layer) as GradientDrawable
-                gradientDrawable.setColors(
-                    Constants.toGradientColors(
-                        data.benefitsBottomInnerCard
-                    )
-                )
-                gradientDrawable1.setColors(
-                    Constants.toGradientColors(
-                        data.benefitsBottomOuterCard
-                    )
-                )
                 benefitsBinding?.let { itemBinding ->
                     itemBinding.benefitText.text = objectItem.benefitTxt
                     itemBinding.benefitValue.text = objectItem.value
@@ -147,6 +126,10 @@
                         // Clearing the listener stops a reused row from firing a previous
                         // benefit's click.
                         itemBinding.root.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener, so
+                        // the flag is reset afterwards; otherwise the row would still take presses
+                        // and be announced as a button.
+                        itemBinding.root.isClickable = false
                     }
                 }
             }
@@ -156,6 +139,36 @@
             if (extraRows > 0) {
                 binding.levelBenefits.removeViews(data.benefits.size, extraRows)
             }
+        }
+
+        /**
+         * Paints the header, both texts and the two background gradients from the level's colour
+         * lists. None of this depends on the benefits, so a recycled card never keeps the gradient
+         * of the level it showed before.
+         */
+        private fun applyLevelColors(data: BenefitsData) {
+            // first() and last() throw on empty lists, so each level needs at least one colour in
+            // both lists; the header tint uses the outer list's first colour and both texts use
+            // the inner list's last.
+            val headerColor = data.benefitsBottomOuterCard.first().parseColorOrDefault()
+            val textColor = data.benefitsBottomInnerCard.last().parseColorOrDefault()
+
+            // mutate gives this card its own drawable state, here and for the gradient below, so
+            // recolouring one card does not recolour other views sharing the same resource.
+            binding.topText.background.mutate().setTint(headerColor)
+            binding.topText.setTextColor(textColor)
+            binding.bottomText.setTextColor(textColor)
+
+            // The card background must be a LayerDrawable holding inner and outer gradient
+            // layers, or these casts fail.
+            val cardBackground = binding.bgGradient.background as LayerDrawable
+            cardBackground.mutate()
+            val innerGradient =
+                cardBackground.findDrawableByLayerId(R.id.inner_gradient_layer) as GradientDrawable
+            val outerGradient =
+                cardBackground.findDrawableByLayerId(R.id.outer_gradient_layer) as GradientDrawable
+            innerGradient.setColors(Constants.toGradientColors(data.benefitsBottomInnerCard))
+            outerGradient.setColors(Constants.toGradientColors(data.benefitsBottomOuterCard))
         }
 
     }
